The Dictionary tab tests spell out the same idle-state checks more than once. The "Top words" title and the English headword set are asserted at the start and again after clearing, but only the second time is the list also checked to be visible, so the two descriptions of one state have drifted apart. The settings round trip is also inlined into the test body, which buries what that test is about. Each state should be described once and checked the same way wherever it appears, with no existing assertion dropped or loosened.

The first test checks the idle state of the Dictionary tab in two places. At the start it asserts that tvTitleWord reads "Top words" and that the headwords of recyclerList equal WORDS. After the search is cleared through ivCloseEditSearch, it asserts the same title and the same set, and also that recyclerList is View.VISIBLE. The state is the same both times, but the checks are written out twice and are not the same. The first copy never looks at visibility.

The gap matters because the clearing step is meant to prove a restore. Its comment says the search "restores" the title, the visible list and the full top-word set. A restore only means something if the state being restored was checked the same way to begin with. Today, if the tab started with a hidden list, the first block would pass. The test would then report that clearing made the list visible, when it had never been visible at the start.

I will pull the three checks into one private helper, assertTopWords, that takes the FragmentHome. It asserts the "Top words" title, View.VISIBLE on recyclerList, and WORDS for its headwords, in that order. Both places in the first test call it. The post-clear path keeps exactly the assertions it has today, and the initial path gains the visibility check. That tightens the test and drops nothing. The helper is bound to WORDS on purpose. I do not use it for the Spanish list in the third test, because nothing there checks the title after the settings round trip, and I do not want to assume what the tab shows there.

The third test has the second awkwardness. About a dozen lines drive SettingActivity. They click ivSetting, peek the started-for-result intent, build the settings activity from it, click rlDictionary and then rlDict2, check the tvDictionary label, close, and pass the result code and intent back through receiveResult. All of that is setup for the real subject, which is that the tab then searches Spanish and records history. I will move the sequence into a helper, chooseSpanishEnglish(MainTabActivity tab), and keep its comments on peek and on the result code taken before onStop. It keeps the assertEquals on "Spanish - English" inside, so the label is still checked on every run. The test body then reads as: open the tab, choose Spanish-English, check the hint and Spanish top words, search "cas", tap, check history.

I considered folding the direction checks of the MainActivity toggle test into a shared helper as well. The two screens differ in their hint text ("Search Spanish word" without dots against "Search Spanish word..." on the tab). That test also asserts Session.getLangSwitch, which the tab test does not. A shared helper would need parameters for nearly every line, so those assertions stay inline. I am also leaving headwords as it is, because it already does one small job.

Some examples of what each path checks. Initially, the present lines check the title and {apple, apply, banana, book, bread, breakfast, food}. The new lines check those too, plus that recyclerList.getVisibility() is View.VISIBLE, which should hold on first display since the rows are being read. After "zzz" the list is View.GONE and the notice reads "No results". Once ivCloseEditSearch is clicked, assertTopWords expects VISIBLE again, with the same three assertions as before. In the third test, chooseSpanishEnglish still compares the tvDictionary text with "Spanish - English" before ivClose is clicked. The result still reaches the tab with the code read right after the close.

Nothing outside the test class depends on these private methods, and no public name changes. The file header still describes the tests correctly. I will reword the comment above the clear step so it says the helper checks the same state as at the start, since it no longer lists the checks inline. The request Intent becomes a local of the helper. That is fine, because the rest of the third test never uses it after receiveResult.

What this pins down is that the idle state of the tab is one fixed description: the title, a visible list, and the English top words. It is checked identically before and after a search. If a later change leaves the list hidden on first load, or clears it without making it visible again, the test fails at the matching call.

@@ -52,8 +52,7 @@
     public void listsTopWordsThenPrefixMatchesAndSaysWhenNothingMatches() {
         MainTabActivity tab = tab();
         FragmentHome home = tab.fragmentHome;
-        assertEquals("Top words", text(home.tvTitleWord));
-        assertEquals(WORDS, headwords(home.recyclerList));
+        assertTopWords(home);
 
         // "ap" matches only apple and apply, in that order. Banana, book and the other top words
         // are excluded because they do not start with the prefix.
@@ -64,12 +63,10 @@
         assertEquals(View.GONE, home.recyclerList.getVisibility());
         assertEquals("No results", text(home.tvNotification));
 
-        // Clearing the search restores the "Top words" title, the visible list and the full
-        // top-word set.
+        // Clearing the search restores exactly the state checked at the start: the title, the
+        // visible list and the full top-word set.
         tab.findViewById(R.id.ivCloseEditSearch).performClick();
-        assertEquals("Top words", text(home.tvTitleWord));
-        assertEquals(View.VISIBLE, home.recyclerList.getVisibility());
-        assertEquals(WORDS, headwords(home.recyclerList));
+        assertTopWords(home);
     }
 
     @Test
@@ -94,6 +91,33 @@
     @Test
     public void settingsDictionaryChoiceShowsSpanishEnglishOnReturnAndKeepsItsHistory() {
         MainTabActivity tab = tab();
+        chooseSpanishEnglish(tab);
+
+        // Once the result is received, the tab has switched direction: the hint asks for a Spanish
+        // word and the top words are the Spanish ones.
+        assertEquals("Search Spanish word...", tab.etValueSearch.getHint().toString());
+        assertEquals(PALABRAS, headwords(tab.fragmentHome.recyclerList));
+        assertEquals(CASA, search(tab, "cas"));
+        // Tapping the first "cas" result, casa, records it. A freshly built history screen must
+        // then list exactly that one row.
+        tap(tab.fragmentHome.recyclerList, 0);
+        assertEquals(Arrays.asList("casa ˈkasa"), rows(start(HistorySearchWordActivity.class).recyclerList));
+    }
+
+    /**
+     * Checks the idle state of the Dictionary tab: the "Top words" title over a visible list
+     * holding exactly the English top words.
+     */
+    private static void assertTopWords(FragmentHome home) {
+        assertEquals("Top words", text(home.tvTitleWord));
+        assertEquals(View.VISIBLE, home.recyclerList.getVisibility());
+        assertEquals(WORDS, headwords(home.recyclerList));
+    }
+
+    /**
+     * Opens settings from the tab, picks Spanish-English and hands the result back to the tab.
+     */
+    private static void chooseSpanishEnglish(MainTabActivity tab) {
         tab.findViewById(R.id.ivSetting).performClick();
         // peek leaves the request in the queue. Its intent builds SettingActivity, so that
         // receiveResult below can match the request the tab made.
@@ -107,16 +131,6 @@
         settings.findViewById(R.id.ivClose).performClick();
         // finish() hands over the code held right after the close, before onStop sets 4561.
         shadowOf(tab).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-
-        // Once the result is received, the tab has switched direction: the hint asks for a Spanish
-        // word and the top words are the Spanish ones.
-        assertEquals("Search Spanish word...", tab.etValueSearch.getHint().toString());
-        assertEquals(PALABRAS, headwords(tab.fragmentHome.recyclerList));
-        assertEquals(CASA, search(tab, "cas"));
-        // Tapping the first "cas" result, casa, records it. A freshly built history screen must
-        // then list exactly that one row.
-        tap(tab.fragmentHome.recyclerList, 0);
-        assertEquals(Arrays.asList("casa ˈkasa"), rows(start(HistorySearchWordActivity.class).recyclerList));
     }
 
     private static Set<String> headwords(RecyclerView list) {
